The clock comparison only measures against a reading it saves itself, so it says nothing about a moment the caller already holds, such as a Date from getCurrentDate. Callers should be able to ask whether the clock has gone forward, gone back or stayed put since such a Date, and by how many milliseconds. Clock corrections between two distant moments would then show up. The existing comparison must keep behaving as it does.

The existing comparison saves one clock reading and then takes a fresh one for each test, as its comment explains. Everything it observes therefore falls within a single call, usually a millisecond or less. It can say that time moves, but not how far, and it has no connection to the Date that getCurrentDate hands out. Someone who takes such a Date, does some work and then wonders whether the system clock has been set back has to do the arithmetic by hand.

I want a second comparison, reportClockDirectionSince, which takes that earlier Date and prints the direction together with the distance. I prefer a separate method to reworking the existing one, because its fresh reading per test is documented behaviour: a start of 500 with re-reads of 500 and 501 ends in the forward message. Routing it through a helper with a single reading would turn that same case into a standstill. Keeping the two apart also preserves the header's statement that no method calls another.

The new method must read the clock only once. It prints a number next to the direction, and with a reading per test plus one more for the subtraction, the two could disagree: the equality test could fail against one reading while the distance comes from another. With nowMillis held in a local, the branch and the figure rest on the same value. I compare the two values directly and subtract the smaller from the larger inside each branch, so the printed distance is positive for any ordinary date and no sign has to be interpreted.

Take a Date holding 500 and a clock that reads 740 when the question is asked. Today the 500 has no way into the comparison, which starts from its own reading and can never mention the 240 milliseconds in between. The new method prints "Time moved forward by 240 ms". If the clock has been set back and reads 470, it prints "Time went back by 30 ms", whereas the existing comparison would start near 470 and miss the correction entirely. A reading of exactly 500 gives "Time has not moved", with no figure because there is none to give.

A Date in the future is reported as time going back, which is the right answer for an argument described as an earlier moment. A Date near the limits of long still picks the correct branch, though the subtraction could overflow; I accept that for a helper of this sort. The header speaks of one clock comparison, so it has to describe both. A test should capture standard output and pass Dates well before and well after the present, checking the wording and that the number is positive; the equal case depends on timing and is better left to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Small standalone helpers with no shared state: a greeting printer, two methods that return a
  * Date for the moment of the call, several methods that always end by throwing an unchecked
- * exception that wraps a checked one, a clock comparison that prints one of three messages, and
- * counting loops with empty bodies. No method calls another, so they can be used in any order.
+ * exception that wraps a checked one, a clock comparison within a single call and another against
+ * an earlier Date, each printing one of three messages, and counting loops with empty bodies. No
+ * method calls another, so they can be used in any order.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -19,6 +20,25 @@
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from getCurrentDate, and prints
+     * the direction and the distance in milliseconds. The clock is read once, so the direction
+     * and the number always agree. With an earlier moment of 500, a reading of 740 prints the
+     * forward message with 240, and a reading of 470 prints the backward message with 30.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time went back by " + (earlierMillis - nowMillis) + " ms");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time has not moved");
+        } else {
+            System.out.println("Time moved forward by " + (nowMillis - earlierMillis) + " ms");
+        }
+    }
+
     /**
      * One clock reading is saved, and each test then takes a fresh reading. With a start of 500
      * and re-reads of 500 then 501, both tests fail and the forward message prints.
